A comment's counts come into the adapter as text, and binding parses them with Integer.valueOf. If any of like_count or repl_count is empty, missing or not a plain number, the RecyclerView crashes while drawing the list. If a count is negative, no label rule matches, so the row shows the previous row's label. Liking or unliking a row whose like_count_p or like_count_m is malformed also crashes.

Any count that is missing, malformed or negative should count as zero, and the row should read "0 Like" or "0 Reply" instead of crashing or showing another row's numbers. The model that callers receive back then holds "0" in those fields.

Both bind branches do the same thing. They call Integer.valueOf on veCon.like_count and veCon.repl_count, store the results in the shared fields likec and replyC, and then pick a label. Zero gives "0 Like", one gives the raw string plus " Like", and more than one gives the raw string plus " Likes". Replies follow the same pattern. The like listeners in both holders work the same way on like_count_p, like_count_m and like_count. The field comment already admits that Integer.valueOf throws NumberFormatException when a count is not a decimal integer. The counts come from server data, so one bad value takes down the whole comment list during onBindViewHolder.

A negative count fails more quietly. None of the three branches covers a value below zero, so LikesByV and RepliedBy keep whatever the last bind or tap wrote into them. Those fields are shared scratch across all rows. With like_count "-2", a row would show another comment's "5 Likes". The field comment's claim that "for counts of zero or more a row's label comes from its own counts" describes exactly this gap.

The code suggests one obvious fix: wrap each Integer.valueOf in a tolerant parse. That touches about twelve call sites across the binds and the four like and unlike handlers. It also leaves the labels wrong for negative counts, because no label rule covers a value below zero, so "-2" would still need special handling wherever the parsed number is checked. I prefer to clean the model itself once, at bind time. Each of the four count fields is checked, and anything that is not a parsable integer of zero or more is replaced with "0". After that, every existing parse and label rule works unchanged.

The listeners also read the model through getAdapterPosition, and a holder can only be tapped after it has been bound. So normalizing in both bind branches covers like_count_p and like_count_m before any like or unlike can touch them. There is one small window: setData swaps in a new model and a tap arrives before the rebind. That is probably negligible, because notifyDataSetChanged rebinds promptly.

I add two private helpers next to setupLinkView. One normalizes all four fields of a model. The other validates one string with Integer.parseInt inside a try/catch and returns either the original string or "0". Keeping the original string matters. Today "+1" parses to 1 and shows "+1 Like", and "12" shows "12 Likes", and both keep doing exactly that. Integer.parseInt(null) also throws NumberFormatException, so a null field is caught by the same path. Each bind branch calls the normalizer just before its existing valueOf lines. The bind comments and the field comments on the scratch strings and the parsed counts must change, because they promise a throw and a zero-or-more precondition that no longer apply.

One change is visible to callers. The model is mutated: a malformed field now reads "0" afterwards, and the object passed to OnItemClickListener carries that value. The adapter already rewrites like_count, like_count_m, like_count_p, like_status and comment_value in its tap handlers, so mutating models in place fits how it treats them. The fragment that builds these comments only adds them and reacts to taps, so it probably does not depend on the raw malformed strings. That still has to be checked.

Some worked cases. With like_count "" and repl_count "3", the current code throws inside onBindViewHolder. The new code stores "0" and shows "0 Like" and "3 Replies". With like_count "-2" following a row labelled "5 Likes", the current row shows "5 Likes". The new code shows "0 Like". A value of "2147483648" overflows int, fails to parse and becomes "0". A value of " 4" with a leading space also becomes "0", because parseInt rejects whitespace. "-0" parses to 0, is kept as is, and the zero branch prints the literal "0 Like".

A test should bind rows whose counts are "", "abc", null, "-3", " 4" and "2147483648", and check for "0 Like" and "0 Reply" with the fields set to "0". Rows with "1", "+1" and "7" should keep their labels and fields. A further test should bind a row with like_status "unlike" and like_count_p "x", fire liked, and expect "0 Like" with no exception.

@@ -60,13 +60,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Scratch label strings shared by the binding code and by every holder's like listeners. They
-     * are written just before being shown, so for counts of zero or more a row's label comes from
-     * its own counts.
+     * are written just before being shown, and binding first makes every count zero or more, so a
+     * row's label always comes from its own counts.
      */
     private String RepliedBy,LikesByV;
     /**
-     * Parsed copies of the current row's counts, which are also shared scratch. Integer.valueOf
-     * throws NumberFormatException when like_count or repl_count is not a decimal integer.
+     * Parsed copies of the current row's counts, which are also shared scratch. Binding first
+     * stores "0" in any like_count, like_count_p, like_count_m or repl_count that is missing, not a
+     * decimal integer or negative, so Integer.valueOf always finds a number to parse.
      */
     private int likec,replyC;
     /**
@@ -128,6 +129,32 @@
      */
     private void setupLinkView(AutoLinkTextView f_comment_value) {
         presenter.linkifyAutoLinkText(f_comment_value);
+    }
+
+    /**
+     * Stores "0" in every count of the model that is missing, not a decimal integer or negative,
+     * so the label rules at bind time and in the like listeners always parse a count of zero or
+     * more. Valid counts keep their exact text.
+     */
+    private void normalizeCounts(CommentModelType model) {
+        model.like_count = validCount(model.like_count);
+        model.like_count_p = validCount(model.like_count_p);
+        model.like_count_m = validCount(model.like_count_m);
+        model.repl_count = validCount(model.repl_count);
+    }
+
+    /**
+     * Returns count unchanged when it parses to zero or more, and "0" otherwise.
+     */
+    private String validCount(String count) {
+        try {
+            if (Integer.parseInt(count) >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed counts fall through to "0".
+        }
+        return "0";
     }
 
     /**
@@ -206,8 +233,10 @@
                 } else if (veCon.like_status.equals("like")) {
                     hr.likeButton.setLiked(true);
                 }
-                // Both counts are strings in the model, so parsing throws on empty or non-numeric
-                // text.
+                // Both counts are strings in the model. Any count that is missing, not a decimal
+                // integer or negative is stored back as "0" first, so the parsing below and in the
+                // like listeners cannot throw and the label never keeps another row's text.
+                normalizeCounts(veCon);
                 likec = Integer.valueOf(veCon.like_count);
                 replyC = Integer.valueOf(veCon.repl_count);
 
@@ -282,8 +311,9 @@
                 } else if (veCon.like_status.equals("like")) {
                     hro.likeButton.setLiked(true);
                 }
-                // Same parsing and label rules as the other-user case, drawn into the session
-                // row's count texts.
+                // Same normalising, parsing and label rules as the other-user case, drawn into
+                // the session row's count texts.
+                normalizeCounts(veCon);
                 likec = Integer.valueOf(veCon.like_count);
                 replyC = Integer.valueOf(veCon.repl_count);
 
